The framing reader refuses any frame longer than its limit, but the writer sends whatever it is given. An oversized message is only discovered on the far side, after its bytes are already on the wire. The receiver then reports a protocol error and the connection is unusable. The sender should be able to apply the same limit its peer uses, so that an oversized frame fails locally, with the same message the reader would give, before anything is written. Existing writers that set no limit must behave exactly as they do today.

Today `Reader.read` decodes the four header bytes into `length` and throws a `ProtocolException` saying "frame of N bytes exceeds limit of M" when `length` is negative or above `maxFrameBytes`. `Writer.write` takes the array length, writes the four header bytes and then the body, and flushes. It never compares the length to anything. So all the protection sits on the receiving side, and the sending side finds out about a size problem only indirectly, when its peer gives up.

That is an awkward place to find out. In the worker setup, the host reads the worker's output with a limit of `maxOutputBytes` and the worker reads requests with `MAX_REQUEST_BYTES`. When either side writes a frame over the other's limit, the bytes still go out in full. The reader throws after consuming only the header and leaves the rest of the body unread in the stream. Neither end can resynchronise. The sender learns nothing at the point where it could still choose to send an error reply instead.

What I want is a writer that can be told the limit. A second constructor, `Writer(OutputStream, int maxFrameBytes)`, stores the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A Java array length can never exceed that, so `n > maxFrameBytes` is never true for existing callers, and their output is byte for byte what it is now. `write` checks the length first and throws before the header goes out. A refused frame therefore leaves the stream exactly where the previous frame ended, and the writer is still usable for the next, smaller frame.

I considered handling this outside the class and letting callers check sizes before calling `write`. But the limit is a property of the framing, and the reader already owns it here. Putting the mirror-image check in the writer keeps the rule in one file. I also thought about truncating or splitting oversized frames. That would silently change the protocol, which must stay as it is: four-byte big-endian length, then the body.

The error text should match what the reader would have said, so that a log on either side reads the same. I plan to pull the message into a small private static helper, `overLimit`, that takes the length already formatted as a string plus the limit. The reader passes `Integer.toUnsignedString(length)`, exactly as it does now, so its message is unchanged even for a header past 2^31. The writer passes `Integer.toString(n)`. Its length is never negative, so the signed and unsigned forms agree. The exception type is the existing `ProtocolException`. The host already looks for that type, and its comment ("a frame over the limit") stays true for the writer's use of it.

Edge cases. A limit of zero is legal and allows only empty frames, the same as it would on the reader. A negative limit makes no sense for a writer. The reader's constructor accepts anything today and I leave it alone, since changing it could break callers. The new writer constructor does reject a negative value with an `IllegalArgumentException`, because nobody calls it yet. The check is `n > maxFrameBytes`, the same bound the reader uses, so a frame of exactly the limit passes on both sides.

As an example, take a writer built with a limit of 5. Writing "hello" sends the header 0,0,0,5 and the five bytes, nine bytes in all, the same as now. Writing "hello!" is different. Today it sends 0,0,0,6 plus six bytes, and a reader limited to 5 throws "frame of 6 bytes exceeds limit of 5" while all six body bytes are still left in the stream. Under the new lines the writer throws that same message and the output stream receives nothing. A writer made with the old constructor still sends all ten bytes.

Beyond the writer itself, the class comment should mention that a writer can carry a limit too, and the `write` comment should say that a frame over the limit fails before anything is written. Callers need no changes. The host and worker can probably adopt the two-argument constructor later with their peer's limit, but that is a separate decision in those classes.

A test should pin down three things. A frame of exactly the limit round-trips through a `Reader` with the same limit. A frame one byte over throws `ProtocolException` with the reader's message, and the underlying `ByteArrayOutputStream` is still empty afterwards. A following frame within the limit still writes and reads back correctly. It should also check that the one-argument writer accepts a large frame, and that a negative limit is rejected.

@@ -7,6 +7,8 @@
 /**
  * Length-prefixed frames on a byte stream: a 4-byte big-endian length, then that many bytes. The
  * reader checks the length before it allocates, so a peer cannot make it hold more than its limit.
+ * A writer may be given the same limit, so that it refuses a frame the peer would reject before
+ * any byte of it reaches the stream.
  */
 public final class MessageFraming {
 
@@ -21,6 +23,11 @@
         public ProtocolException(String message) {
             super(message);
         }
+    }
+
+    /** The error for a frame of {@code length} bytes, given in decimal, over {@code limit}. */
+    private static ProtocolException overLimit(String length, int limit) {
+        return new ProtocolException("frame of " + length + " bytes exceeds limit of " + limit);
     }
 
     public static final class Reader {
@@ -46,8 +53,7 @@
                     | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
             // A length past 2^31 reads as negative; it is over any limit as well.
             if (length < 0 || length > maxFrameBytes) {
-                throw new ProtocolException("frame of " + Integer.toUnsignedString(length)
-                        + " bytes exceeds limit of " + maxFrameBytes);
+                throw overLimit(Integer.toUnsignedString(length), maxFrameBytes);
             }
             byte[] frame = in.readNBytes(length);
             if (frame.length < length) {
@@ -60,14 +66,34 @@
     public static final class Writer {
 
         private final OutputStream out;
+        private final int maxFrameBytes;
 
+        /** A writer with no limit beyond what an array can hold. */
         public Writer(OutputStream out) {
-            this.out = out;
+            this(out, Integer.MAX_VALUE);
         }
 
-        /** Writes one frame and flushes, so the peer sees it whole at once. */
+        /**
+         * A writer that refuses any frame longer than {@code maxFrameBytes}, to match the limit of
+         * the reader on the other end.
+         */
+        public Writer(OutputStream out, int maxFrameBytes) {
+            if (maxFrameBytes < 0) {
+                throw new IllegalArgumentException("negative frame limit: " + maxFrameBytes);
+            }
+            this.out = out;
+            this.maxFrameBytes = maxFrameBytes;
+        }
+
+        /**
+         * Writes one frame and flushes, so the peer sees it whole at once. A frame over the limit
+         * fails with a ProtocolException before anything is written, so the stream stays in step.
+         */
         public void write(byte[] frame) throws IOException {
             int n = frame.length;
+            if (n > maxFrameBytes) {
+                throw overLimit(Integer.toString(n), maxFrameBytes);
+            }
             out.write(new byte[] {(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n});
             out.write(frame);
             out.flush();
